The altitude card only guards its bar scale against an empty list. When every altitude value is below 1, or one value is NaN, the rows get a maximum of 0, and an infinite value swamps the scale for all other rows. The scale should always be at least 1, and negative or non-finite values should count as zero, so one bad reading cannot spoil the card. Ordinary data must look the same.

The card computes `maxValue` as the largest `item.value`, falling back to `1.0f`, and then truncates it with `toInt()` when it passes it to each `ProgressBarRow`. The fallback only applies when `altitudeData` is empty, because `maxOfOrNull` returns null only then. The truncation comes after the fallback, so a non-empty list can still produce a maximum of 0. `ProgressBarRow` probably divides `value` by `maxValue` to get the bar's length, so a maximum of 0 would give a division by zero or a meaningless fraction.

Two inputs show the problem. With values 0.4 and 0.7, the maximum is 0.7, and each row receives value 0 with `maxValue` 0. With values 950.8 and NaN, the float version of `maxOfOrNull` returns NaN, and `NaN.toInt()` is 0, so the healthy row receives 950 against a maximum of 0. An infinite value goes wrong the other way: it truncates to `Int.MAX_VALUE`, and a row of 950 shrinks to almost nothing beside it. If the only value is -5, the row receives -5 for both arguments.

I want to turn each item into its whole-number row value first and take the maximum of those integers, with a floor of 1. A small private function, `rowValue`, does the conversion, and both the maximum and the `value` argument use it, so the scale and the rows cannot disagree. It maps NaN and both infinities to 0 and raises negative values to 0. The row calls its total `totalMinutes`, so I read these values as durations, for which a negative amount has no meaning. Only putting `coerceAtLeast(1)` on the truncated maximum would fix the 0.4 and 0.7 case, but it would leave 950 scaled against 1 when a NaN is present. Filtering bad items out would make their rows disappear, which hides the category instead of showing it as empty.

With the new lines, 0.4 and 0.7 give two rows of 0 against a maximum of 1. The values 950.8 and NaN give rows of 950 and 0 against 950, and an infinite value in place of the NaN gives the same result. Ordinary data does not change: 950.8 and 1200.5 still give rows of 950 and 1200 with a maximum of 1200, because truncating before taking the maximum of finite, non-negative values yields the same integer as truncating afterwards. An empty list still draws no rows. The analysis screen builds the card from `s`, `altitudeState` and `total` and invokes it inside `AnalysisCard`, and that call needs no change because the constructor stays as it is.

A test should pin down the arguments each row receives for an all-below-1 list, a list with one NaN, one with an infinity, one with a negative value, and the ordinary pair above. `totalCount` is still passed on as it is, so whether `ProgressBarRow` copes with a total of 0 has to be checked separately.

@@ -34,6 +34,12 @@
     private val altitudeData: MutableState<List<AltitudeItem>>,
     private val totalCount: Int
 ) : @Composable (ColumnScope) -> Unit {
+    // The whole number a row shows for an item. The value is truncated, so 950.8 becomes 950.
+    // Negative, NaN and infinite values cannot be drawn as a bar and count as 0; this also keeps
+    // them from distorting the scale of the other rows.
+    private fun rowValue(item: AltitudeItem): Int =
+        if (item.value.isFinite()) item.value.toInt().coerceAtLeast(0) else 0
+
     @Composable
     override fun invoke(columnScope: ColumnScope) {
         // Reading the state inside composition lets Compose re-run this content when the state's
@@ -61,16 +67,18 @@
         Column(
             modifier = Modifier.fillMaxWidth(1.0f)
         ) {
-            // Bars are scaled against the largest value; 1 when there is no data
-            val maxValue = altitudeData.maxOfOrNull { it.value } ?: 1.0f
-            // Values and the maximum are truncated with toInt, so values 950.8 and 1200.5 give
-            // rows of 950 and 1200 with maxValue 1200; an empty list draws no rows.
+            // Bars are scaled against the largest row value, but never against less than 1: the
+            // maximum would otherwise be 0 when every value is below 1 or unusable.
+            val maxValue = (altitudeData.maxOfOrNull { rowValue(it) } ?: 1).coerceAtLeast(1)
+            // The maximum is taken from the same whole numbers the rows show, so values 950.8 and
+            // 1200.5 give rows of 950 and 1200 with maxValue 1200, while 0.4 and 0.7 give two rows
+            // of 0 with maxValue 1; an empty list draws no rows.
             altitudeData.forEach { item ->
                 ProgressBarRow(
                     name = item.name,
-                    value = item.value.toInt(),
+                    value = rowValue(item),
                     totalMinutes = totalCount,
-                    maxValue = maxValue.toInt(),
+                    maxValue = maxValue,
                     barColor = item.color
                 )
             }
